The reply list's delegate only configures the widgets. It turns on "footer follows the last row once loading has finished", but nothing in the delegate ever finishes a load or marks the end of the data. Every owning fragment has to reach into the public refresh layout and manage load-more by hand. A list with no replies can also still show a load-more footer. The delegate should own the paging state of this list. It should report page results, failures and resets, and keep the footer hidden while the list is empty, so that fragments only fetch data.

Today the delegate binds the SmartRefreshLayout and the RecyclerView. In initWidget it switches off pull-to-refresh and automatic load-more, and it switches on setEnableFooterFollowWhenLoadFinished(true). It then builds a ChatActivityAdapter limited to replies and adds a thin divider. The footer-follow flag only matters once a load has been finished with the "no more data" state. It tells the footer to sit right under the last row instead of at the bottom of the container. Nothing in the delegate ever produces that state. The class comment says the owning fragment is expected to "fill the public adapter and refresh container". In practice the fragment has to know SmartRefreshLayout's finish calls, keep its own page count and decide by itself when the list has ended.

What I want is for the delegate to hold the whole load-more lifecycle of this one list. The fragment should register what happens on a footer pull, fill the adapter, and then say how the page went. I considered simply documenting which refresh-layout calls the fragment should make. That would leave the paging rules spread across callers, and this delegate is the one place that already decided how the footer should look. So I put them here.

First, a setOnLoadMoreListener method on the delegate forwards to the refresh layout. The fragment then never needs to touch the layout for load-more wiring. Second, a private loadedPages counter with a getter lets the listener know how many pages have arrived. I count pages rather than store a page number. The delegate should not guess whether the server starts counting at zero or one, and a count lets the fragment map it to its own request. Third, onPageLoaded(loadedCount, pageSize) raises the counter. When the page came back full it calls finishLoadMore(). When it came back short it calls finishLoadMoreWithNoMoreData(), which is exactly the state the footer-follow flag was set up for. A pageSize of zero or less is treated as "no more", so a bad argument cannot leave the footer in an endless loading state. Fourth, onPageFailed() calls finishLoadMore(false) and leaves the counter alone, so the next pull asks for the same page again. Fifth, resetPaging() zeroes the counter and clears the no-more-data flag with setNoMoreData(false), for when the fragment reloads from scratch.

Take a page size of 20. If the first page returns 20 replies, the counter goes from 0 to 1 and the footer finishes normally, so the user can pull again. If the next page returns 7, the counter becomes 2 and the layout enters no-more-data. The footer then follows the 7th row of that page with its end-of-list look. Under the present code the same sequence does nothing in the delegate. Unless the fragment duplicates all of this, the footer stays in its loading state after a pull.

The empty list needs its own rule. If the first page returns 0 replies, finishing with no more data would put an end-of-list footer under an empty screen. I register a RecyclerView.AdapterDataObserver on the adapter in initAdapter, right after setShowOnlyReply(true). It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them enables load-more only while adapter.getItemCount() is above zero. The adapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and the observer and getItemCount are safe to use. The fragment might add nothing for an empty page and so never notify the adapter. For that case onPageLoaded also runs the same check itself. In the 0-reply example, load-more ends up disabled and no footer shows.

I deliberately do not touch initWidget. Load-more keeps SmartRefreshLayout's default until the adapter's content changes or a page is reported. A fragment that still drives the layout directly keeps working. The public smartRefreshLayout, rv and adapter fields stay as they are, and the fragment only needs the delegate type it already names. The new methods are additions, and the observer only reacts to adapter notifications.

Some edge cases. Calling onPageLoaded and onPageFailed when no load is in progress is harmless, because the finish calls then only update state. The observer runs on the main thread like any adapter notification, and by then the refresh layout is bound, since initAdapter runs from initWidget after super.initWidget(). When replies are removed until the list is empty, the onItemRangeRemoved path hides the footer again. The only new import is the SmartRefreshLayout OnLoadMoreListener interface. The class comment has to change, because the fragment is no longer expected to manage the refresh container itself.

A test should pin down several things. A full page leaves load-more enabled and not in the no-more-data state. A short page sets no-more-data and still counts as a loaded page. A failure does not raise the counter. A reset clears both the counter and the no-more-data flag. An empty adapter, whether reached by notifying a removal or by reporting an empty page, disables load-more.

@@ -2,7 +2,9 @@
  * Sets up the list of the user's chat replies. It mirrors the own-posts list: pull-to-refresh and
  * automatic loading are off, the footer follows the last row, and rows get thin grey dividers. Its
  * adapter is set to show only replies, with the reply row layout and view type 2. An owning
- * fragment is expected to fill the public adapter and refresh container.
+ * fragment fills the public adapter and reports each page through onPageLoaded or onPageFailed;
+ * the delegate then finishes the footer, marks the end of the replies and hides load-more while
+ * the list is empty.
  */
 package com.zenvevel.motorfans.ui.motor.chat.my;
 
@@ -18,6 +20,7 @@
 import com.zenvevel.motorfans.base.framework.NoTitleBarDelegate;
 import com.zenvevel.motorfans.ui.user.third.chat.ChatActivityAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import library.common.framework.ui.adapter.recyclerview.MultiTypeSupport;
 
@@ -31,6 +34,10 @@
      * Assigned in initAdapter during initWidget, so it is null before the widgets are set up.
      */
     public ChatActivityAdapter adapter;
+    /**
+     * Number of pages reported through onPageLoaded since the last resetPaging call.
+     */
+    private int loadedPages;
 
     @Override
     public int getContentLayoutId() {
@@ -63,6 +70,23 @@
         // The same adapter class serves both lists; this flag makes it render reply content
         // instead of the chat posts that MyChatDelegate shows.
         adapter.setShowOnlyReply(true);
+        // An empty reply list should not show a load-more footer, so follow the adapter's content.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncLoadMoreWithContent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncLoadMoreWithContent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncLoadMoreWithContent();
+            }
+        });
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -74,4 +98,42 @@
                 .addTo(rv);
 
     }
+
+    /**
+     * Routes footer pulls to the listener, which should request the page after
+     * getLoadedPages() and answer with onPageLoaded or onPageFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        smartRefreshLayout.setOnLoadMoreListener(listener);
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Finishes the footer after a page arrived; a page shorter than pageSize ends the replies.
+     */
+    public void onPageLoaded(int loadedCount, int pageSize) {
+        loadedPages++;
+        syncLoadMoreWithContent();
+        if (pageSize > 0 && loadedCount >= pageSize) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    public void onPageFailed() {
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    public void resetPaging() {
+        loadedPages = 0;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    private void syncLoadMoreWithContent() {
+        smartRefreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
+    }
 }
